The remembered file lists in the import wizards come back exactly as stored, so a path saved twice is offered twice, and blank entries appear as empty choices. Restored lists should offer each path once, in the existing order, without blanks, including for settings already saved.

When a history is restored, the present code allocates an array as long as the number of matching children and copies each child's attribute straight into it. Nothing looks at the values, so a repeated path stays repeated, an empty string stays an empty string, and a child without the attribute puts a null in the array. Both import pages read their file histories this way and probably show them as choices, where such entries are only noise.

I want to do this on restore rather than on save. Cleaning up while writing would need the same care for every history list, and it would leave settings that are already stored untouched until the wizard next saves. Filtering at the single point where lists are read covers every history and old data alike, and the stored form does not change. A LinkedHashSet suits this because it drops repeats while keeping the position of the first occurrence, so the order a user knows survives.

For stored entries "a.csv", "b.csv", "a.csv", the present lines return all three; the new ones return "a.csv", "b.csv". For "" and "a.csv", the present result has two elements and the new one only "a.csv". If the only entry is "", today's result is an array holding one empty string. After filtering nothing remains, and I return null there, because an empty history already yields null and callers have to handle that; an empty array would be a new case for them.

Blankness is judged on the trimmed text, but a kept path is returned untrimmed. Comparison is exact, so "A.csv" and "a.csv" remain separate, which is the safe choice where file names are case sensitive. The array can now be shorter than the stored list, so I still have to check that no caller relies on its length. A test should pin down order with a repeat, a blank among real paths, a child lacking the attribute, and the null result when only blanks are stored.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ui.IMemento;
@@ -192,7 +194,7 @@
 	 * 
 	 * @param key
 	 *            it describes the child node in settings
-	 * @return settings in string array
+	 * @return the distinct, non-blank settings in stored order, or null if there are none
 	 */
 	public static String[] restoreListSettings(String key, String dialogSectionName, String dialogKey) {
 		IDialogSettings settings = WorkItemRCPUIPlugin.getDefault().getDialogSettings().getSection(dialogSectionName);
@@ -209,12 +211,20 @@
 				if (children == null || children.length == 0) {
 					return null;
 				}
-				resultList = new String[children.length];
+				// A repeated entry keeps only its first position.
+				Set<String> entries = new LinkedHashSet<String>();
 				for (int i = 0; i < children.length; i++) {
 					// Can be null for a child that has no attribute of the same name.
 					String file = children[i].getString(key);
-					resultList[i] = file;
+					if (file != null && file.trim().length() > 0) {
+						entries.add(file);
+					}
 				}
+				// A history of blank entries only counts as empty.
+				if (entries.isEmpty()) {
+					return null;
+				}
+				resultList = entries.toArray(new String[entries.size()]);
 				return resultList;
 			} catch (WorkbenchException e) {
 				return null;
